When a view is detached from its window, its image request is cancelled at once, and when the view comes back the request starts again from the beginning. For views that leave the window only briefly, for example while being moved between parents, this throws away a load that is still wanted and repeats finished ones. Let the owner of a view allow a short period after detaching during which the request carries on. A view that returns in time keeps its request as it is; one that stays away has it cancelled when the period ends. Without this setting, nothing should change.

Today `onViewDetachedFromWindow` goes straight to the current `requestDelegate`, cancels its `job` and stops observing the lifecycle. It does not consider how long the view will be gone. `onViewAttachedToWindow` is the counterpart: if there is a delegate, it sets `isAttached` to true and enqueues the request again. The pair is correct for a view that really leaves the screen, but it treats a detach of a few milliseconds in the same way.

The cost comes from the two callbacks having no memory of each other. The attach side cannot tell a request that was cancelled long ago from one that could simply have been left alone, because by then the detach side has always cancelled it. So I need a delay on the detach side and a record of which request is waiting, so that the attach side can recognise it and do nothing.

I add `detachGraceMillis`, a mutable property with a default of 0, next to the other properties of the manager. A constructor parameter would also work, but a property lets the owner of a view change the setting after the manager has been created, and it leaves the constructor alone. Any value that is not greater than 0 takes the immediate path, so a negative number behaves like 0 and needs no separate check.

The obvious tool for the delay would be `postDelayed` on the view itself. I avoid it because a detached view may hold posted work in its own queue until it is attached again, and then the cancellation would never run for a view that stays away. A `Handler` on the main looper does not depend on the view's state. It also runs the callback on the main thread, where the attach and detach callbacks arrive, so `detachedDelegate` needs no lock.

Take a grace period of 300 and a view that detaches at 0 ms and returns at 100 ms. Under the present code, `job.cancel(null)` runs at 0 ms, and at 100 ms `isAttached` becomes true and the request is enqueued a second time. With the new code, the detach only stores the delegate and posts `delayedCancel`. At 100 ms the attach callback removes that callback, sees that the kept delegate is still `requestDelegate`, and returns. `isAttached` stays false, which matters because it tells the next main-thread lookup to reuse the current state, and no restart is coming to use it up. If the same view never returns, the cancellation runs at about 300 ms. With the default of 0, the detach cancels immediately and the attach finds `detachedDelegate` null, so both follow the same path as now.

The delicate case is a new request set on the view while the period is running. The old delegate must not then be cleaned up late: if both requests share a target that observes the lifecycle, removing that target as an observer would also cut off the new request. So `delayedCancel` acts only if the stored delegate is still `requestDelegate`. The code that replaces a delegate probably already deals with the old one, as it has to when the view is attached, but that is worth checking. If the view returns after such a replacement, the attach callback drops the stored delegate and goes on to the normal restart, as it does today for a request set on a detached view.

Skipping the restart has one consequence. A request that fails or is cancelled by someone else during the period is not tried again when the view returns in time, whereas today every reattach retries. I accept this because it matches a view that never left, and it happens only when the owner has chosen a period. The main handler also keeps the manager reachable until the period ends, so the documentation of the property describes it as meant for short values.

The cancellation steps now have two callers, so I move them unchanged into `cancelRequest`, which takes the delegate as a parameter. It keeps the `apply` block, so `job`, `target` and `lifecycle` still resolve to the delegate and not to the manager. The comments on `isAttached` and on both callbacks also have to change, since they promise a restart on every reattach and a cancellation on every detach.

Tests should drive the main looper's clock. With a period of 300, a return at 100 ms must leave the job active, enqueue nothing and keep `isAttached` false, even after the clock passes 300 ms. Staying away must cancel once the period is over, and a later return must then enqueue again. A delegate replaced during the period must leave the new request's observers in place. With the default, the cancellation must happen inside the detach callback itself.

@@ -1,5 +1,6 @@
 package app.imageloading.request
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
@@ -11,6 +12,14 @@
     view: View
 ) : View.OnAttachStateChangeListener {
 
+    /**
+     * How long, in milliseconds, the current request may go on after the view was detached.
+     * If the view is reattached within this time, its request is neither cancelled nor restarted.
+     * Meant for short periods; with 0 or less the request is cancelled as soon as the view is
+     * detached.
+     */
+    var detachGraceMillis = 0L
+
     /** The current [DeferredRequestState] that may be reused for future requests. */
     var target: DeferredRequestState? = null
 
@@ -21,10 +30,26 @@
     var requestDelegate: ViewTargetRequestDelegate? = null
 
     /**
-     * `true` after the view was reattached while a request was set; the next lookup on the
-     * main thread then reuses the current [DeferredRequestState].
+     * `true` after the view was reattached and its request is being restarted; the next lookup
+     * on the main thread then reuses the current [DeferredRequestState].
      */
     var isAttached = false
+
+    /** Runs [delayedCancel]. The queue of a detached view may not run until it is reattached. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delegate whose request goes on until [detachGraceMillis] have passed, or `null` if
+     * no cancellation is pending. Only used on the main thread.
+     */
+    private var detachedDelegate: ViewTargetRequestDelegate? = null
+
+    /** Cancels the request of [detachedDelegate], unless another request has replaced it. */
+    private val delayedCancel = Runnable {
+        val delegate = detachedDelegate
+        detachedDelegate = null
+        if (delegate != null && delegate === requestDelegate) cancelRequest(delegate)
+    }
 
     /**
      * Get a [DeferredRequestState]. This may reuse the existing instance or create a new one.
@@ -49,9 +74,18 @@
     }
 
     /**
-     * Set [isAttached] to true and enqueue the current request again.
+     * Set [isAttached] to true and enqueue the current request again, unless the request was
+     * kept because the view came back within [detachGraceMillis].
      */
     override fun onViewAttachedToWindow(v: View) {
+        val keptDelegate = detachedDelegate
+        if (keptDelegate != null) {
+            handler.removeCallbacks(delayedCancel)
+            detachedDelegate = null
+            // The request was never cancelled, so it must not be restarted.
+            if (keptDelegate === requestDelegate) return
+        }
+
         // With no delegate there is nothing to restart, and isAttached stays false.
         if (requestDelegate == null) return
         isAttached = true
@@ -62,11 +96,25 @@
     }
 
     /**
-     * Cancel the current request and stop observing its lifecycle.
+     * Cancel the current request, either at once or when [detachGraceMillis] have passed
+     * without the view being reattached.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        val delegate = requestDelegate ?: return
+        if (detachGraceMillis > 0L) {
+            detachedDelegate = delegate
+            handler.postDelayed(delayedCancel, detachGraceMillis)
+        } else {
+            cancelRequest(delegate)
+        }
+    }
+
+    /**
+     * Cancel the request of [delegate] and stop observing its lifecycle.
+     */
+    private fun cancelRequest(delegate: ViewTargetRequestDelegate) {
         // Inside apply, job, target, lifecycle and this refer to the delegate, not this manager.
-        requestDelegate?.apply {
+        delegate.apply {
             // Cancel the current request.
             job.cancel(null)
             val lifecycleHost = target
